The list's hand-off to its scrolling parent often goes wrong. Direction is judged by the net offset from the touch-down point, so a drag that turns back toward an edge it has reached is still treated as going the other way. A mostly sideways swipe never releases the parent, so a horizontally paging parent cannot take it. Lists with top padding never count as at the top. A last item cut off by the bottom edge counts as at the bottom. A list built with the four-argument constructor has no touch slop. The parent should get exactly the drags the list cannot use.

Today `dispatchTouchEvent` claims every gesture on ACTION_DOWN. Each ACTION_MOVE then computes `dy = y - down`, the offset of the latest raw Y from the touch-down point. Once `Math.abs(dy)` reaches `mTouchSlop`, it asks `isOnTop()` and `isOnBottom()` and releases the parent only when the sign of `dy` points toward an edge the list already sits on. Under the slop it breaks and leaves the parent's state alone. ACTION_UP and ACTION_CANCEL set the flag back to disallow.

The first weakness is that `dy` is a net offset, not a direction. Take a list at its top with a slop of 16. The finger goes down at raw Y 500 and drags up to 300, which scrolls the list away from the top. Then it drags back down, and the list reaches the top again near 484. At 484 `dy` is -16, which is not under the slop, so the move is judged as at the top with `dy < 0` and the gesture is kept. Between 485 and 515 every move falls inside the slop and changes nothing. Only at 516 does a positive `dy` clear the slop and the parent get the pull. The finger has moved down the whole time, and the parent still loses about 32 pixels of drag. Any drag that reverses is judged by where it started rather than where it is going.

The second weakness is sideways drags. Only the vertical offset is measured. A swipe of dx 200 and dy 5 never leaves the slop check, so the disallow flag set on ACTION_DOWN stays for the whole gesture. A horizontally paging parent can therefore never take such a swipe when it starts on the list. Release happens only when the vertical offset points toward an edge the list already sits on, and only for a swipe with enough vertical travel to clear the slop.

The edge checks have their own faults, and the hand-off rests on them. `isOnTop` demands `firstChildTop == 0`. A list with top padding lays its first child at the padding, so with a padding of 24 the first child's top is 24 at rest and the list never counts as at the top. The pull-down hand-off then never fires. `isOnBottom` counts as at the bottom whenever `totalItemCount == visibleItemCount`, even when the last child runs past the bottom edge. Five items whose last child ends at 1080 in a 1000-pixel view give true. Both checks hold, so the parent may intercept in either direction, and the user cannot scroll to see the rest of that item.

The four-argument constructor calls `super` and nothing else. `mTouchSlop` stays 0 and `mViewConfiguration` and `mContext` stay null. With a slop of 0 every move is judged, including one with `dy == 0`, and at the bottom a zero `dy` lands in the release branch. A bit of sideways jitter at the bottom can therefore hand the gesture away.

For the direction problem I keep the previous judged raw Y and judge each move by the step since then. I considered keeping the net offset and raising the threshold, or resetting `down` whenever the sign flips. Resetting `down` would also reset the slop gate mid-gesture, which brings back the dead zone. A per-step direction is what "the finger moves toward the edge" means. The fields `down`, `y` and `dy` keep their meaning, start Y, latest Y and total offset, because they are package-visible and something may read them.

The slop should still gate only the start of a gesture, so I give the gesture a small state: not yet decided, vertical, or sideways. While undecided, a move inside the slop on both axes changes nothing, as today. The first move past the slop decides. If `Math.abs(dx) > Math.abs(dy)` the drag is sideways, the parent is released, and later moves of that gesture leave the flag alone. The list does not scroll sideways, so nothing is lost by letting the parent have it. Otherwise the drag is vertical, and from then on every move is judged by its step. The previous Y is still the down point at that moment, because undecided moves do not advance it, so the first judged step covers the whole way from the start. ACTION_DOWN resets the state, and ACTION_UP and ACTION_CANCEL reset it as well while keeping their old effect on the parent.

The vertical decision works like this. Both edges reached releases the parent. At the top, a downward step releases it. At the bottom, an upward step releases it. Every other case keeps the gesture, which covers the old middle-of-list branch and the two "away from the edge" branches in one place. A step of exactly zero changes nothing. That is a deliberate change from the old bottom branch, where `dy == 0` released. It could only happen with a zero slop, and standing still at the bottom is not a drag toward anything. I call `isOnTop()` and `isOnBottom()` once per move and keep the results in locals instead of calling them up to five times. Each call logs, and the values cannot change within one move anyway.

In the reversal example under the new lines, the list reaches the top near 484 with the previous move at, say, 480. The step is +4, the list is at the top, and the parent is released at once.

In the swipe example, dx 200 against dy 5 passes the slop on the X axis, counts as sideways, and releases the parent on that move.

For the edge checks, `isOnTop` compares against `getListPaddingTop()` with `>=`. At rest the first child sits exactly at the padding, and an overscrolled first child sits below it, so both count as the top. `isOnBottom` becomes a single condition. The last adapter position must be attached, and the last child's bottom plus the bottom list padding must be no more than the height. The old equality is a special case of this. A short list whose items all fit still gives true, because its last bottom lies above the limit. The cut-off case now gives false. The documented example of 20 items, first visible 15, 5 children, height 1000 and last bottom 1000 still gives true. The five-item case with a last bottom of 1080 now gives false, and I add it to the comment. The unused locals in `isOnTop` stay where they are.

The constructors all get the same initialisation through one private helper, so the four-argument form now has a real slop. The ViewConfiguration comment and the touch-slop comment move with it, and the slop comment is reworded, since the slop now gates only the start of a gesture. The file header, the field comment and the comments inside `dispatchTouchEvent` must also describe per-step judging and the sideways hand-off.

Several things need tests. A gesture that reverses at the top must release on the first downward step once the list is back at the top. A sideways swipe past the slop must release, and the list must not take the flag back later in that gesture. A small vertical jitter inside the slop must change nothing. In the middle of the list a drag in either direction must keep the gesture. A padded list at rest must count as at the top. A fully adapted list with a clipped last child must not count as at the bottom. A view built with the four-argument constructor must have a non-zero `mTouchSlop`.

@@ -1,9 +1,11 @@
 /*
  * A ListView for use inside a scrolling parent, which decides during a drag whether that parent
- * may intercept. ACTION_DOWN records the start Y and claims the gesture. Each ACTION_MOVE measures
- * dy from that start point, so dy covers the whole gesture, not just one step. Once dy passes the
- * touch slop, the move asks isOnTop and isOnBottom where the list sits, and the parent is released
- * only when the finger drags toward an edge already reached.
+ * may intercept. ACTION_DOWN records the start point and claims the gesture. Until the finger has
+ * travelled past the touch slop from that start point nothing changes; a drag that leaves the slop
+ * mostly sideways is handed to the parent for the rest of the gesture. Once a vertical drag has
+ * started, every ACTION_MOVE judges the step since the previous move, so the current direction
+ * counts, not the net offset from the start. The move asks isOnTop and isOnBottom where the list
+ * sits, and the parent is released only when the finger moves toward an edge already reached.
  */
 package cn.dradaria.commonui.widget;
 
@@ -24,43 +26,53 @@
      * down.
      */
     float down = 0, y, dy;
+    /** Raw X at ACTION_DOWN, used to tell a sideways drag from a vertical one. */
+    private float mDownX;
+    /** Raw Y of the previous judged move; the step from it to the current move gives the direction. */
+    private float mLastY;
+    /** Drag state of the current gesture: not yet past the slop, vertical, or sideways. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    private int mDragState = DRAG_NONE;
     int mTouchSlop;
 
     public NubiaListView(Context context) {
         super(context);
-        mContext = context;
-        // 获得 ViewConfiguration 对象
-        mViewConfiguration = ViewConfiguration.get(mContext);
-        // Touch slop in pixels, scaled for screen density; moves shorter than this leave the
-        // parent's state unchanged.
-        mTouchSlop = mViewConfiguration.getScaledTouchSlop();
+        init(context);
     }
 
     public NubiaListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
-        // 获得 ViewConfiguration 对象
-        mViewConfiguration = ViewConfiguration.get(mContext);
-        mTouchSlop = mViewConfiguration.getScaledTouchSlop();
+        init(context);
     }
 
     public NubiaListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
-        // 获得 ViewConfiguration 对象
-        mViewConfiguration = ViewConfiguration.get(mContext);
-        mTouchSlop = mViewConfiguration.getScaledTouchSlop();
+        init(context);
     }
 
     public NubiaListView(Context context, AttributeSet attrs, int defStyle, int type) {
         super(context, attrs, defStyle, type);
+        init(context);
+    }
+
+    private void init(Context context) {
+        mContext = context;
+        // 获得 ViewConfiguration 对象
+        mViewConfiguration = ViewConfiguration.get(mContext);
+        // Touch slop in pixels, scaled for screen density; until a gesture has moved this far from
+        // its start point, the parent's state is left unchanged.
+        mTouchSlop = mViewConfiguration.getScaledTouchSlop();
     }
 
     /**
-     * The list counts as at the bottom in two cases: when every item is a visible child, or when
-     * the last adapter item is attached and its bottom plus the bottom list padding equals the
-     * view height. It also counts as at the bottom when there are no children. Example: 20 items,
-     * first visible 15, 5 children, height 1000, padding 0, last child bottom 1000 gives true.
+     * The list counts as at the bottom when the last adapter item is attached and its bottom plus
+     * the bottom list padding does not pass the view height. This holds whether or not every item
+     * fits; a last item cut off by the bottom edge means the list can still scroll. It also counts
+     * as at the bottom when there are no children. Example: 20 items, first visible 15, 5
+     * children, height 1000, padding 0, last child bottom 1000 gives true; 5 items, first visible
+     * 0, 5 children, height 1000, padding 0, last child bottom 1080 gives false.
      */
     public boolean isOnBottom() {
         int lastVisableItemId = getFirstVisiblePosition();
@@ -69,17 +81,17 @@
         boolean isOnBottom = true;
         if( visibleItemCount > 0){
             int childHeight = getChildAt(visibleItemCount - 1).getBottom();
-            boolean isCompled = ((lastVisableItemId + visibleItemCount == totalItemCount) &&
-                (getHeight() == childHeight + getListPaddingBottom()));
-            isOnBottom = totalItemCount == visibleItemCount || isCompled;
+            isOnBottom = (lastVisableItemId + visibleItemCount == totalItemCount) &&
+                (childHeight + getListPaddingBottom() <= getHeight());
          }
         Log.d(TAG, "isOnBottom: isOnBottom : " + isOnBottom);
         return isOnBottom;
     }
 
     /**
-     * The list counts as at the top only when position 0 is first and its top sits exactly at 0.
-     * It also counts as at the top when there are no children.
+     * The list counts as at the top only when position 0 is first and its top does not sit above
+     * the top list padding, which is where the list lays out its first item. It also counts as at
+     * the top when there are no children.
      */
     public boolean isOnTop() {
         int visibleItemCount = getChildCount();
@@ -91,7 +103,7 @@
             int paddingBottom = getListPaddingBottom();
             int listHeight = getHeight();
             int firstVisableItemId = getFirstVisiblePosition();
-            isOnTop = firstVisableItemId == 0 && firstChildTop == 0;
+            isOnTop = firstVisableItemId == 0 && firstChildTop >= paddingTop;
         }
         Log.d(TAG, "isOnTop: isOnTop : " + isOnTop);
         return isOnTop;
@@ -102,6 +114,11 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 down = ev.getRawY();
+                mDownX = ev.getRawX();
+                mLastY = down;
+                y = down;
+                dy = 0;
+                mDragState = DRAG_NONE;
                 // Claims the gesture at once so the parent cannot take it before the first move is
                 // judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -110,51 +127,62 @@
                 y = ev.getRawY();
                 dy = y - down;
                 Log.d(TAG, "dispatchTouchEvent: ACTION_MOVE : dy : " + dy + " ;; mTouchSlop : " + mTouchSlop);
-                // Breaking here still reaches super.dispatchTouchEvent below; only the parent
-                // request is skipped.
-                if (Math.abs(dy) < mTouchSlop) {
-                    Log.d(TAG, "dispatchTouchEvent: is not move");
+                float dx = ev.getRawX() - mDownX;
+                if (mDragState == DRAG_NONE) {
+                    // Breaking here still reaches super.dispatchTouchEvent below; only the parent
+                    // request is skipped, and the previous Y stays at the start point.
+                    if (Math.abs(dy) < mTouchSlop && Math.abs(dx) < mTouchSlop) {
+                        Log.d(TAG, "dispatchTouchEvent: is not move");
+                        break;
+                    }
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        // A sideways drag is not the list's to scroll; the parent may take it for
+                        // the rest of the gesture.
+                        mDragState = DRAG_HORIZONTAL;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    }
+                    // The first judged step of a vertical drag covers the whole way from the start.
+                    mDragState = DRAG_VERTICAL;
+                }
+                if (mDragState == DRAG_HORIZONTAL) {
                     break;
                 }
-                // When everything fits, both checks hold and the parent may take the drag in any
-                // direction.
-                if (isOnTop() && isOnBottom()) {
+                float stepY = y - mLastY;
+                mLastY = y;
+                if (stepY == 0) {
+                    // No vertical movement since the previous move leaves the parent's state as is.
+                    break;
+                }
+                boolean onTop = isOnTop();
+                boolean onBottom = isOnBottom();
+                if (onTop && onBottom) {
+                    // When everything fits, both checks hold and the parent may take the drag in
+                    // any direction.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (onTop && stepY > 0) {
+                    // At the top, a positive step means the finger is moving down, so the parent
+                    // gets the drag.
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (onBottom && stepY < 0) {
+                    // At the bottom, a negative step means the finger is moving up, so the parent
+                    // gets the drag.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    if (isOnTop()) {
-                        // At the top, a positive dy means the finger moved down from its start, so
-                        // the parent gets the drag. Returning here skips the middle-of-list check
-                        // below.
-                        if (dy > 0) {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return super.dispatchTouchEvent(ev);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
-                    } else if (isOnBottom()) {
-                        // At the bottom, dragging down scrolls the list back toward the top and
-                        // keeps the gesture. Dragging up or no net change releases the parent.
-                        if (dy > 0) {
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return super.dispatchTouchEvent(ev);
-                        }
-                    }
-
-                    // With neither edge reached, the list scrolls both ways and keeps the parent
-                    // from intercepting.
-                    if (!isOnTop() && !isOnBottom()) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                    // Away from an edge, or moving away from the edge reached, the list scrolls and
+                    // keeps the parent from intercepting.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The end or cancel of a gesture leaves the parent set to not intercept.
+                // The end or cancel of a gesture leaves the parent set to not intercept and
+                // forgets the drag state.
+                mDragState = DRAG_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                mDragState = DRAG_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
         }
